The music tests share the app's single audio player, and it outlives every test. Yet each call that starts a recording of the player adds another listener to it and never removes one. Listeners from finished tests keep writing into their old lists and reading their old controller views. The recording also only notes streams and starts of playback. A test cannot wait for the player to stop, pause into buffering or finish a track; it has to query the player directly. Recordings should end cleanly and also report the playback states the player reaches.

Today `record(controllerTitle)` builds an anonymous `Player.Listener` and adds it to `player()`, the `SimpleExoPlayer` held inside `ExoAudioPlayer.INSTANCE`. That listener appends the URI of each media item the player moves to and a "playing " entry with the controller's title when playback starts. The class comment already says that this player and its thread outlive a test while Robolectric's looper resets do not. So the listener added by one test stays attached for every test after it. Nothing ever calls `removeListener`, and the listener has no way to be told that its test is over.

That has two consequences. The first is a slow build-up: every call to `record` adds one more listener for the life of the process. The second is worse. An old listener keeps appending to a list nobody reads, and it reads `getText()` from a `TextView` belonging to a torn-down activity. It does this on the player's thread, in the middle of a later test. That later test's events are the same whether or not the old listener misbehaves, so nothing makes the problem loud. It is still work and shared state that a test should not leave behind.

The second gap is in what is recorded. Tests that press the controller's stop button check the result by calling `player().getPlaybackState()` right away. That works only if the stop has taken effect by then. It also means reaching into the player from the test thread instead of hearing from it. There is no way to wait for the player to become idle, or for a track to end, in the same way the tests already wait for the next stream with `waitFor(..., () -> last(handed)...)`. Recording the playback states as they happen fills that gap without changing what existing tests see.

My plan keeps the list that `record` returns exactly as it is. MusicPlayTest compares `handed.subList(0, 2)` with a stream and a "playing Rainy Sunday" entry, and later waits on `last(handed)` being a stream. If I mixed playback states into that list, buffering and ready entries would appear before "playing" and break those checks. So the states go into a second list kept by the same recording. `record` still returns `List<String>`, and the list it returns still receives exactly the stream URIs and "playing ..." entries.

For the lifetime I considered making the recording a class that extends the list and implements the listener, so callers could close it with try-with-resources. I am rejecting that. A `CopyOnWriteArrayList` defines `equals` and `hashCode` by content. The player may keep its listeners in a set or remove them by equality. Two empty recordings would then compare equal, so one could fail to register or the wrong one could be removed. Instead I use a private nested `Recording` that implements `Player.Listener` with identity equality, and have it own both lists. A single static field holds the recording in progress.

The ending rule follows from the player being a singleton. A new `record` first ends the recording before it, and `stopRecording()` lets a test end one explicitly. No test has to remember to clean up, because the next recording does it. I am not adding a JUnit teardown hook. This class imports nothing from JUnit, and the next-recording rule already bounds the leak to one listener at most.

Ending a recording has a race. `removeListener` is called from the test thread, while the player's thread may already be dispatching an event to the listener. I therefore set a volatile `closed` flag before removing the listener, and every callback returns early once it is set. A late event after `stopRecording()` is dropped instead of landing in a list the test believes is frozen. The lists themselves are `CopyOnWriteArrayList`s, as the events list already is, because one thread writes them and another reads them.

The states list gets one entry per `onPlaybackStateChanged`. Each entry is a readable name ("idle", "buffering", "ready", "ended") followed by the controller's title at that moment, the same pairing the "playing " entries use. A small `stateName` switch maps the `Player.STATE_*` constants, and any other value comes out as "state " plus the number, so an unexpected value is visible rather than swallowed. `states()` returns the present recording's list, or an empty list when nothing is recording. `awaitState(state, title)` waits with `waitFor` until the last state entry is that name and title. `waitFor` is already called statically in `playlist`, so calling it the same way here is safe.

While I am in the callbacks, I also handle the `MediaItem` passed to `onMediaItemTransition`. The player's API reports a null item when its queue becomes empty. The current listener would throw a `NullPointerException` on the player's thread in that case. The recording now simply records nothing for it, which matches "each stream the player is handed".

`last` also changes slightly. It currently calls `list.get(list.size() - 1)`, which throws `IndexOutOfBoundsException` on an empty list. That makes it useless for waiting on the first state, or the first stream, from a fresh recording. It will return null for an empty list and the last element otherwise. For a non-empty list such as `[uri, "playing Rainy Sunday"]`, it returns "playing Rainy Sunday" both before and after, so the existing waits behave the same. A caller that chains `.equals` on an empty list gets a `NullPointerException` instead of the index exception. Either way it failed before and still fails.

Here is a concrete case. A test records with the controller title showing "Rainy Sunday" and plays that track. Under the present lines, `handed` becomes the stream URI followed by "playing Rainy Sunday", and that is everything the test can observe. Under the new lines, `handed` holds the same two entries in the same order. `states()` additionally fills with something like "buffering Rainy Sunday" and then "ready Rainy Sunday". After the stop button is pressed and the player drops back, it fills with an "idle ..." entry carrying whatever the controller shows then. A test can wait for that entry rather than reading the player's state right after the press.

A second case covers two tests in a row, each calling `record`. Today the first test's listener is still attached during the second. When the player moves to "Harbour Lights", both lists gain its stream, and the first listener reads its old title view. With the change, the second `record` closes the first recording before attaching its own, so only the second list grows. The first list stays exactly as its test left it.

I will also extend the class comment, which explains why the player outlives a test, with the consequence: a recording lasts only until the next begins. I am importing `CopyOnWriteArrayList` rather than writing the fully qualified name in several places. `AudioHold`, `press` and the screen helpers stay untouched, because they have nothing to do with how long a recording lives.

A test for this should pin down three things. First, `handed` still starts with the stream and "playing ..." and nothing else interleaved. Second, after `stopRecording()` or a new `record`, the older list stops growing while the player keeps playing. Third, `awaitState(Player.STATE_IDLE, title)` returns once stop is pressed, agreeing with `player().getPlaybackState()`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.annotation.Config;
@@ -44,6 +45,7 @@
  * The music screens as Anna uses them. Ben's seeded playlist holds three public tracks
  * and one private one (stubs/server/server.js). Playing has classes of its own: the
  * app's one player (ExoAudioPlayer) and its thread outlive a test, Robolectric's looper resets don't.
+ * So a recording of what the player does lasts only until the next one begins.
  */
 @Config(qualifiers = "w360dp-h1200dp")   // tall enough for the profile header and every playlist row
 public abstract class MusicScreens extends AppTest {
@@ -144,25 +146,89 @@
         return ReflectionHelpers.getField(ExoAudioPlayer.INSTANCE, "player");
     }
 
-    /** Records each stream the player is handed, and the controller's title when it starts playing. */
+    /** The recording under way: the player keeps its listeners past a test, so the next recording ends this one. */
+    private static Recording recording;
+
+    /**
+     * Records each stream the player is handed, and the controller's title when it starts playing.
+     * The recording before, if any, ends here, so that only the present test's listener hears the player.
+     */
     static List<String> record(TextView controllerTitle) {
-        List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();   // read by the player's thread too
-        player().addListener(new Player.Listener() {
-            @Override
-            public void onMediaItemTransition(MediaItem item, int reason) {
-                events.add(item.playbackProperties.uri.toString());
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean playing) {
-                if (playing) events.add("playing " + controllerTitle.getText());
-            }
-        });
-        return events;
-    }
-
+        stopRecording();
+        recording = new Recording(controllerTitle);
+        player().addListener(recording);
+        return recording.events;
+    }
+
+    /** Ends the recording under way, if any: the player forgets its listener, the lists keep what they hold. */
+    static void stopRecording() {
+        if (recording == null) return;
+        recording.closed = true;   // an event the player's thread is delivering right now is dropped
+        player().removeListener(recording);
+        recording = null;
+    }
+
+    /**
+     * The playback states the player reached during the recording under way, each with the controller's
+     * title then, e.g. "ready Rainy Sunday" or "idle Rainy Sunday"; empty while nothing is recorded.
+     */
+    static List<String> states() {
+        return recording == null ? List.of() : recording.states;
+    }
+
+    /** Waits until the player's last playback state is the one given, with the controller showing the title. */
+    static void awaitState(int state, String title) {
+        String expected = stateName(state) + " " + title;
+        waitFor(expected, () -> expected.equals(last(states())));
+    }
+
+    /** The listener of one recording. It keeps the identity equality the player's listener list expects. */
+    private static final class Recording implements Player.Listener {
+        final List<String> events = new CopyOnWriteArrayList<>();   // read by the player's thread too
+        final List<String> states = new CopyOnWriteArrayList<>();   // written by the player's thread
+        final TextView controllerTitle;
+        volatile boolean closed;
+
+        Recording(TextView controllerTitle) {
+            this.controllerTitle = controllerTitle;
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem item, int reason) {
+            if (closed || item == null) return;   // no item once the player's queue is emptied
+            events.add(item.playbackProperties.uri.toString());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean playing) {
+            if (!closed && playing) events.add("playing " + controllerTitle.getText());
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (!closed) states.add(stateName(state) + " " + controllerTitle.getText());
+        }
+    }
+
+    /** The name a playback state has in {@link #states()}. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** The last of the list, or null while it is empty (as a recording is before the player does anything). */
     static String last(List<String> list) {
-        return list.get(list.size() - 1);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
